The audit form submits whatever is in the boxes, so a record with a blank owner name or phone can be sent to the server for audit. Saving should stop and point the user at the missing field, so that no incomplete record is submitted.

Today the save branch of onViewClicked copies the four boxes straight into dogOwner with getText().toString() and calls upload right away. The existing comment says it plainly: an empty box becomes an empty string, not null. Nothing checks the content first. If the name or phone box is empty, or holds only spaces, the loading dialog still opens, a worker thread still starts, and auditByClient receives a record with "" or "  " as the owner name or telephone. At best the user gets the generic "审核失败" alert with no hint of what was wrong. At worst the record is accepted with no name.

I want a check in front of the copy-and-upload step. The check returns early and marks the offending EditText with setError, then gives it focus. That keeps the message at the field, where the user can see what to fix. The other option is showError, which the file already uses for network and service failures. That sends input problems down the same route as system errors and does not say which box is wrong. I also keep the check before the setters run, so a rejected save leaves dogOwner untouched. I test trimmed text so that a whitespace-only entry counts as empty. I do not change what gets sent for valid input, and values are still copied untrimmed, as now.

Only name and telephone become required. Owner number and address keep today's behaviour, where an empty box is sent as an empty string, so the comment above the setters needs rewording to say that. The org name box is still never read back, and that stays as it is.

For example, with name "  " and phone "13800000000", the present code shows the loading dialog and sends name "  ". With the check, no dialog appears and no thread starts; the name box shows "请输入犬主姓名" and takes focus. With name "张三" and an empty phone, the phone box shows "请输入联系电话" instead. With both filled, the flow is exactly as before. A test in DogOwnersTest should clear the name, click save, and assert that evDogOwnerName has an error and that no loading dialog is showing.

@@ -127,8 +127,11 @@
                 finish();
                 break;
             case R.id.btn_dog_immune_save:
-                // Form text overwrites fields on the same dogOwner instance. An empty box becomes
-                // an empty string, not null.
+                if (!checkForm()) {
+                    break;
+                }
+                // Form text overwrites fields on the same dogOwner instance. Name and phone are
+                // checked above; an empty number or address box becomes an empty string, not null.
                 dogOwner.setOwnerNo(evDogOwnerNo.getText().toString());
                 dogOwner.setAddress(evDogOwnerAddress.getText().toString());
                 dogOwner.setName(evDogOwnerName.getText().toString());
@@ -140,6 +143,23 @@
         }
     }
 
+
+    /**
+     * 提交前检查必填项：犬主姓名和联系电话不能为空
+     */
+    private boolean checkForm() {
+        if (evDogOwnerName.getText().toString().trim().length() == 0) {
+            evDogOwnerName.setError("请输入犬主姓名");
+            evDogOwnerName.requestFocus();
+            return false;
+        }
+        if (evDogOwnerPhone.getText().toString().trim().length() == 0) {
+            evDogOwnerPhone.setError("请输入联系电话");
+            evDogOwnerPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     public void setDogOwner(DogOwner dogOwner) {
         this.dogOwner = dogOwner;
